The screen tests' click and tapRow helpers act on things a real user could not touch. They click hidden or disabled views and tap rows past the end of a list or rows the adapter disables, and they carry on when nothing reacts. Such a test can pass while the screen is broken for users. The helpers should fail instead.

This base class says it runs screens "as a user does", but `click` and `tapRow` do not keep to that. `click` finds the view and calls `performClick()` directly. Android runs the click listener whether or not the view is visible or enabled. `performClick()` returns false when no listener exists, and that result is thrown away. `tapRow` calls `list.performItemClick(row(list, position), position, position)`. That fires the item listener for any position the adapter can build a view for, even one whose `isEnabled(position)` is false, and it ignores the boolean result too. A layout that hides the map button, or a list row that is greyed out, would still "work" in these tests.

I put the checks inside the two helpers so that every test using them gets the sharper behaviour. Adding asserts to each test would miss future tests. For views I use `isShown()` rather than looking at the view's own visibility, because a visible button inside a gone container is still out of reach. I also require `isEnabled()` and a true result from `performClick()`. A click that nothing handles is almost certainly a wiring mistake. Buttons wired with `android:onClick` still count, because that attribute installs a listener. For rows I ask the list's own adapter, which is what `performItemClick` positions refer to, so header wrappers stay consistent. I check that the position is below `getCount()` and that `isEnabled(position)` is true, and I assert the item click was handled.

This only sharpens the helpers. Their signatures stay the same, and tests that click visible, enabled, wired controls behave exactly as before. Activities started with `setup()` are attached and visible, so `isShown()` holds for their laid-out buttons. The only new import is `assertTrue`.

Example: a row at position 3 whose adapter reports `isEnabled(3)` false. Today `tapRow(list, 3)` fires the item listener and the test continues. With the change it fails with "row 3 cannot be tapped". Likewise `click(dashboard, R.id.favBtn)` on a disabled button now fails with "view is disabled" instead of silently running its listener.

@@ -1,6 +1,7 @@
 package com.weltadex.london;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -63,13 +64,21 @@
 		return next;
 	}
 
+	/** Clicks the view as a user would: it must be on the screen, enabled and handle the click. */
 	static void click(Activity activity, int id) {
-		activity.findViewById(id).performClick();
+		View view = activity.findViewById(id);
+		assertTrue("view is not on the screen", view.isShown());
+		assertTrue("view is disabled", view.isEnabled());
+		assertTrue("nothing handles a click on the view", view.performClick());
 		idle();
 	}
 
+	/** Taps the row as a user would: it must exist, be enabled and handle the tap. */
 	static void tapRow(ListView list, int position) {
-		list.performItemClick(row(list, position), position, position);
+		assertTrue("no row " + position, position < list.getAdapter().getCount());
+		assertTrue("row " + position + " cannot be tapped", list.getAdapter().isEnabled(position));
+		assertTrue("nothing handles a tap on row " + position,
+				list.performItemClick(row(list, position), position, position));
 		idle();
 	}
 
